A playlist's cover is taken only from the photo_300 size of the API's photo object. When that object carries other sizes but no photo_300, the cover comes out empty. A playlist that has no photo object of its own keeps no cover either, even though the API may send thumbs built from its albums. The list and playlist screens then show a blank cover where the API did offer an image. Reading a playlist should keep the best cover the response offers. photo_300 should still win whenever it is there.

Today `from` fills `photo` with a single call, `photo.optString("photo_300")`, and only when `json.optJSONObject("photo")` is not null. optString returns an empty string for a missing key. So a photo object that lists `photo_270` and `photo_600` but not `photo_300` gives the same empty `photo` as no photo object at all. The field is `@NonNull` and starts as `""`, so nothing crashes. The user simply sees no cover. Playlists without their own cover are the other gap. Such playlists probably arrive with a `thumbs` array of album covers instead of `photo`, and the method never looks at that key.

I want one preference order of sizes, tried in turn against whatever object holds the image. `photo_300` comes first, so every response that works today gives exactly the same URL. After it come `photo_270`, then `photo_600`, and then the smaller sizes down to `photo_34`. I rank 270 above 600 because it is closer to what the screens already show. A sharper image is still better than none, so 600 comes next. I keep the order in a private static array next to the other fields. A small private helper, `pickPhoto`, walks it and returns the first non-empty string, or `""` when nothing matches. The helper takes a JSONObject, so the same walk serves both the photo object and a thumb entry.

The other approach the code suggests is to keep adding optString calls with `isEmpty` checks inline in `from`. With two sources and six sizes that turns into a ladder of nested fallbacks that is hard to read. The helper keeps the order in one place. I also considered storing several sizes and letting the UI choose. That would mean new columns in the playlists table and a longer Parcel layout, and saved rows depend on the table's shape. The stored value stays one URL string in `photo`, so neither Room nor `writeToParcel` and the Parcel constructor change.

The `thumbs` fallback applies only when the photo object gave nothing. That covers a missing object and an object with none of the listed sizes. I take only the first entry of the array, and only if `optJSONObject(0)` is not null, because optJSONObject returns null for a non-object element. An empty `thumbs` array or a missing key leaves `photo` at `""`, which is what a caller gets today.

Two examples show the difference. Take a response whose photo object is `{"photo_600": "a", "photo_135": "b"}`. Today `photo` ends up `""`. With the new lines `photo_300` and `photo_270` are absent, so it becomes `"a"`. Now take a response with no photo key and `"thumbs": [{"photo_300": "t"}]`. Today it gives `""`, and with the new lines it gives `"t"`. A response with `{"photo_300": "p", "photo_600": "q"}` gives `"p"` both before and after.

Two comments in `from` become false and need mending. The opening one says photo is filled from the nested photo object. The one above the photo block says only photo_300 is kept. Both have to describe the fallback order and the thumbs source. The constructor call still passes `""` for photo, so that part of the opening comment stays true.

Callers read `playlist.photo` as a plain string, and the repository builds entities through `from` for created playlists. Both keep working unchanged. The only visible difference is that some playlists that used to have an empty cover now have a URL. `PlaylistViewModel` copies `current.photo` into the entity it builds for the original playlist, so that path inherits the better cover without any change.

A test should pin down three things. photo_300 wins over every other size. When photo_300 is missing, photo_270 is picked ahead of photo_600. A thumbs entry is used only when the photo object yields nothing, so a photo object with photo_300 plus a thumbs array gives the photo object's URL. It should also check that an empty thumbs array, or one whose first element is not an object, leaves `photo` as `""`.

@@ -43,6 +43,10 @@
         return new PlaylistEntity[size];
       }
     };
+
+  // Photo sizes tried in order when reading a cover from the API; photo_300 is preferred, then the
+  // nearest size the object has.
+  private static final String[] PHOTO_SIZES = {"photo_300", "photo_270", "photo_600", "photo_135", "photo_68", "photo_34"};
 
   public int id;
   public int ownerId;
@@ -106,8 +110,8 @@
 
   /** Reads a playlist as the API sends it. */
   public static PlaylistEntity from(JSONObject json) {
-    // photo starts empty and is filled from the nested photo object below; missing keys fall back
-    // to the optInt and optString defaults.
+    // photo starts empty and is filled below from the nested photo object, or from thumbs when that
+    // gives nothing; missing keys fall back to the optInt and optString defaults.
     PlaylistEntity playlist = new PlaylistEntity(json.optInt("id"), json.optInt("owner_id"), json.optString("title"),
         json.optString("description"), "", json.optString("access_key"));
     playlist.count = json.optInt("count");
@@ -117,8 +121,15 @@
     playlist.updateTime = json.optLong("update_time") * 1000L;
     playlist.year = json.optInt("year");
     JSONObject photo = json.optJSONObject("photo");
-    // Only the photo_300 size is kept; without a photo object, photo stays as it was.
-    if (photo != null) playlist.photo = photo.optString("photo_300");
+    // One size is kept, chosen in PHOTO_SIZES order, so photo_300 wins whenever it is sent.
+    if (photo != null) playlist.photo = pickPhoto(photo);
+    // A playlist without its own cover may send thumbs instead; the first one is used only when the
+    // photo object gave nothing. With neither, photo stays empty.
+    JSONArray thumbs = json.optJSONArray("thumbs");
+    if (playlist.photo.isEmpty() && thumbs != null && thumbs.length() > 0) {
+      JSONObject thumb = thumbs.optJSONObject(0);
+      if (thumb != null) playlist.photo = pickPhoto(thumb);
+    }
     JSONArray genres = json.optJSONArray("genres");
     // Each genre object contributes only its name, in the order the API sends them.
     for (int i = 0; genres != null && i < genres.length(); i++) playlist.genres.add(genres.optJSONObject(i).optString("name"));
@@ -138,6 +149,15 @@
       playlist.permissions.follow = permissions.optBoolean("follow");
     }
     return playlist;
+  }
+
+  /** Returns the first non-empty size of photo in PHOTO_SIZES order, or "" when it has none. */
+  private static String pickPhoto(JSONObject photo) {
+    for (String size : PHOTO_SIZES) {
+      String url = photo.optString(size);
+      if (!url.isEmpty()) return url;
+    }
+    return "";
   }
 
   public int getId() {
